The web service settings can only come from swak-webservice-config.xml. Running the same build against a different endpoint or in a different client or provider mode means editing that file, or calling deprecated setters at runtime, which is what the client test does for the base URI. Deployments and test runs should be able to supply the base URI and the two execution modes as JVM system properties that take precedence over the file. A missing or blank property should leave the file value untouched. The IP-check settings and the provider user ID should stay file-only.

Right now the settings object is built exactly once. The static initializer hands the stream for swak-webservice-config.xml to XMLResourceUtil.getXMLResource, stores the result in INSTANCE, and traces the values. Whatever the file says is what every caller gets. The only way to change a value afterwards is to call one of the setters on the shared instance, and almost all of them are marked @Deprecated.

That gap shows up in how the class is used. The client module binds the instance and returns getBaseUri() as the endpoint. The client test has to suppress a deprecation warning so it can call setBaseUri on the singleton and point it at its own server. A deployment that needs another base URI, or another client or provider execution mode, has to ship a different XML file. There is no way to say "same file, different endpoint" from the command line.

I want an optional override layer that reads system properties named with the prefix swak.webservice. followed by the field name. That gives swak.webservice.baseUri, swak.webservice.clientExecMode and swak.webservice.providerExecMode. The prefix goes in a private constant next to CONFIG_FILE_NAME, and the lookup goes in two private methods. One method reads and normalises a single property. The other applies the three overrides to the instance's own fields.

The override runs in the static block, right after XMLResourceUtil.getXMLResource returns and before the logger.debug and logger.trace lines. Two things follow from that order. The trace output shows the effective values, not the file values, which is what someone debugging a deployment needs. The override also happens exactly once, at class initialisation, just like the file read.

I considered checking System.getProperty inside each getter. I prefer not to. It would make getBaseUri depend on mutable global state on every call. It would also fight with the setters: setBaseUri would appear to work, but a property would silently win on the next read. That would break the client test whenever such a property happened to be set.

Applying the override once, at load time, keeps the precedence simple: setter over system property over file. It is also why the setters stay as they are. Calling setBaseUri after getInstance() still replaces the value for every caller, so the test keeps getting exactly the URI it sets.

Another option is to load a second properties file. That adds a new format and a new lookup path to what is meant to be a small option. System properties are in the standard library, need no new import, and are the usual way to vary one value per JVM.

I deliberately limit the override to the base URI and the two execution modes. ipCheckYouhi, ipAddress and provideUserId decide who may call the provider and under which user ID it runs. Letting a stray -D flag change those seems unwise, and the task does not ask for it. I add a short comment in the apply method saying those fields stay file-only, so nobody takes it for an oversight. Because of that choice, the boolean ipCheckYouhi needs no parsing. Every overridable field is a String.

Blank values need a rule. A launcher script often passes -Dswak.webservice.baseUri= with an empty variable. Treating that as "set the base URI to the empty string" would replace a working file value with something useless. So the reader trims the value and returns null when the property is absent or contains only whitespace, and the apply method only assigns when it gets a non-null result. A property of "  X  " becomes "X". Trimming is safe for URIs and mode names, since neither should carry leading or trailing blanks.

For each override actually taken, the reader writes one logger.debug line with the property name and the field key. The debug output then makes clear that a value did not come from the file.

Initialisation order is fine. logger and CONFIG_FILE_NAME are declared before the static block. The new prefix constant is a compile-time String constant placed above INSTANCE, so it is available when the block calls into the new methods. The read happens inside class initialisation, so a SecurityException from System.getProperty would surface the same way a failed file read already does, as ExceptionInInitializerError. I don't add special handling for that.

Two worked examples, taking a file that sets baseUri to A. With no system property, the file value A is traced and getBaseUri() returns A, today and afterwards. With -Dswak.webservice.baseUri=B, today the property is ignored and A comes back. Afterwards, the static block replaces it, the trace line "├ baseUri = B" appears, and getBaseUri() returns B. With -Dswak.webservice.clientExecMode set to only spaces, getClientExecMode() returns the file value both before and after the change.

Comments need mending to match. The file-level description now says the three values can be overridden by system properties. The Japanese class Javadoc gains a line saying system properties overwrite the file values when given. The inline note in getBaseUri, which currently says the value is null unless the file or a setter supplied one, has to name the system property as a third source.

A test should pin down the three cases above: absent, set and blank. Class initialisation happens once per JVM, so that probably needs a forked test JVM or a separate test class run with the property set. Within one JVM, the test can still check that setBaseUri after initialisation overrides whatever the property supplied.

@@ -2,6 +2,9 @@
  * Holds web service settings, loaded once from swak-webservice-config.xml into a single shared
  * instance that getInstance returns. The values cover the base URI, the client and provider
  * execution modes, IP checking and allowed addresses, and the user ID used when services run.
+ * The base URI and the two execution modes may be overridden at load time by system properties
+ * named swak.webservice. followed by the field name; a missing or blank property keeps the file
+ * value, and the IP settings and the user ID are always taken from the file.
  * After loading, the values are logged at debug and trace level, and callers read them through the
  * getters.
  */
@@ -20,6 +23,8 @@
  * WebService用の設定ファイルを保持するためのビーンクラスです。<br>
  * <p>
  * 設定ファイルから設定を読み取り、自身のフィールドにインジェクションします。<br>
+ * ベースURI、クライアント実行モード、プロバイダ実行モードは、<br>
+ * システムプロパティが指定された場合はその値で上書きします。<br>
  */
 public class WebServiceConfig {
     /**
@@ -31,6 +36,10 @@
     /** 共通の設定ファイル名 */
     private static final String CONFIG_FILE_NAME
             = "swak-webservice-config.xml";
+
+    /** 設定値を上書きするシステムプロパティ名の接頭辞 */
+    private static final String SYSTEM_PROPERTY_PREFIX
+            = "swak.webservice.";
 
     /** インスタンス */
     private static final WebServiceConfig INSTANCE;
@@ -54,6 +63,7 @@
         INSTANCE = XMLResourceUtil.getXMLResource(
                 ConfigFile.getConfigFileStream(CONFIG_FILE_NAME),
                 WebServiceConfig.class);
+        INSTANCE.applySystemPropertyOverrides();
         logger.debug("◇ WebServiceConfig ({})", INSTANCE);
         logger.trace("├ baseUri = {}", INSTANCE.getBaseUri());
         logger.trace("├ clientExecMode = {}", INSTANCE.getClientExecMode());
@@ -80,6 +90,47 @@
         return INSTANCE;
     }
 
+    /**
+     * システムプロパティで指定された値で設定を上書きします。<br>
+     * <p>
+     * 対象はベースURI、クライアント実行モード、プロバイダ実行モードです。<br>
+     * 値が未指定または空白のみの場合は設定ファイルの値をそのまま使用します。<br>
+     */
+    private void applySystemPropertyOverrides() {
+        // IP check settings and the provider user ID are deliberately left file-only.
+        String value = readSystemProperty("baseUri");
+        if (value != null) {
+            this.baseUri = value;
+        }
+        value = readSystemProperty("clientExecMode");
+        if (value != null) {
+            this.clientExecMode = value;
+        }
+        value = readSystemProperty("providerExecMode");
+        if (value != null) {
+            this.providerExecMode = value;
+        }
+    }
+
+    /**
+     * 設定上書き用のシステムプロパティを読み取ります。<br>
+     * @param pKey 設定項目名
+     * @return 前後の空白を除いた値。未指定または空白のみの場合はnull
+     */
+    private static String readSystemProperty(String pKey) {
+        String name = SYSTEM_PROPERTY_PREFIX + pKey;
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        logger.debug("system property {} overrides {}", name, pKey);
+        return trimmed;
+    }
+
     // getter-setter
 
     /**
@@ -87,7 +138,8 @@
      * @return ベースURI
      */
     public String getBaseUri() {
-        // Null unless the loaded file or a setter supplied a value.
+        // Null unless the loaded file, a swak.webservice.baseUri system property or a setter
+        // supplied a value.
         return baseUri;
     }
 
